The place search screen does not keep its state. Where back leads is held in one value shared by every search screen, so a later screen overrides an earlier one, and once the process has been killed back just closes the activity. When the user returns from a place's details, the previous query can still filter the list while the search field is blank. Each screen should remember its own way back, even after recreation. The typed text, clear icon and results should always agree, and the keyboard should open by itself only when there is no query.

The screen holds three pieces of state that outlive a single view: where back leads, the current query and the adapter. Each is stored with a lifetime that does not fit its use. The destination lives too widely, in a companion field. The query lives in the fragment but never goes back into the field. The adapter lives in the fragment but is built around one particular view. I treat them as one job, because together they decide whether a user who leaves the search and comes back finds it as it was.

The back destination is the clearest fault. newInstance writes its argument to prevFragment in the companion object, and onBackPressed reads whatever was written last. Suppose one search screen is created with fragment A and a second with fragment B. Back from the first screen then leads to B, because the field holds B by that time. With a field on the instance, the first screen keeps A and the second keeps B.

The shared field also fails in the opposite case. After the system kills the process and restores the activity, newInstance is not called again, so prevFragment is null. The present onBackPressed then goes to its else branch and finishes the activity. A user who came from a place list and switched briefly to another app can therefore be thrown out of the map by one press of back.

Moving the reference into the instance fixes the mix-up but not the restoration, since a restored fragment is a new object with empty fields. The natural tool for saving a fragment reference is putFragment on the fragment manager, but that requires the fragment to be active in that manager. The previous fragment has probably been replaced by then, so putFragment would throw. I store the class name and arguments of the previous fragment in this fragment's own arguments instead, because the framework saves and restores those without further work.

In the ordinary case back still uses the direct reference, so it returns to the very same object that was passed in. Only when that reference is null do I build a fresh fragment through the activity's fragmentFactory and give it the stored arguments. This needs a class that can be built without constructor parameters. The callers pass either themselves or a new PaymentPlaceBottomFragment(), and the latter is constructed without parameters, so the requirement holds for them. The signature of newInstance and its Fragment return type stay as they are.

A recreated destination is not identical to the lost one. It starts from its arguments, so anything it kept only in its own fields is gone. I accept that, because the alternative after a process death is to close the screen. If no class name is stored, for example because someone constructs the fragment directly, onBackPressed still finishes the activity as it does now.

The query has a different problem. onPlaceClick hands this same fragment instance to PaymentPlaceInfoFragment, so the user probably comes back to the same object with a new view. searchTextLiveData is a field of that object, and a new observer receives its last value. If the user typed "cafe" before opening a place, adapter.filter receives "cafe" on return. Nothing in setupView writes that value to etSearch, so unless the framework happens to restore the view state, the field is blank and the list is narrowed for no visible reason.

With the new setupView the query is read first. For "cafe" the field is set to "cafe", the cursor goes to position 4, and the keyboard stays closed so that the results are not covered. For a null or empty value the field is left alone and showKeyboard runs as it does today. The field still takes focus in both cases, so one tap is enough to continue typing. The cost is that a rotation in the middle of typing also comes back without the keyboard, which I consider acceptable.

The clear icon is currently switched inside afterTextChanged, so it depends on the listener being attached at the moment the text changes. I do not want to rely on whether subscribeToLiveData runs before or after setupView. Switching the icon in the observer of searchTextLiveData removes that dependency, because the observer always receives the stored query. With "cafe" the icon shows, and with an empty string it hides, which is the same rule as the present length check. Tapping the icon still clears the field, which posts an empty string and reaches the same observer.

The query also goes into the saved state, and onCreate reads it back. An EditText with an id normally restores its own text, but that happens after onViewCreated, which is too late for the keyboard decision in setupView. onCreate assigns the value only when the bundle contains one. That detail matters because the same instance may pass through onCreate again with no bundle, and the query it already holds must not be wiped.

The adapter is lazy and receives vb.recyclerView, so it stays tied to the first view it was built with. When the fragment gets a second view with a newly inflated binding, the adapter still holds the old RecyclerView. The places observer also registers again and calls addPlaces on an adapter that is already filled, which could duplicate rows if that method appends. I therefore build the adapter on first use for each view and drop it in onDestroyView. Building it on demand keeps it safe whichever of setupView and subscribeToLiveData touches it first.

A new adapter starts without places, and that raises a question of order. The stored query may reach filter before the database delivers anything, and addPlaces alone may then show the full list. I call filter again right after addPlaces whenever a query exists. On a first visit the value is null, so no extra call is made. The not-found view may appear for a moment while the places are loading, but the second filter call reports the right result. A separate loading flag would avoid this at the price of one more piece of state, and I do not think it earns its place.

I leave the scroll position out on purpose. The adapter receives the RecyclerView, so it may move the list itself after filtering, and restoring a position against that would need a closer look at the adapter first. Showing the right query with the right results is the larger gain, and it does not depend on that question. I also leave the listener methods and the soft input reset in onResume alone.

The tests should cover the behaviour rather than the fields. Two screens created with different previous fragments must each go back to their own. A recreated screen must go back to a fragment of the same class with equal arguments, and a screen without arguments must finish the activity. A screen whose view is rebuilt with "cafe" as the query must show "cafe" in the field, a visible clear icon and a filtered list, without asking for the keyboard. A screen whose view is rebuilt after the query was cleared must show an empty field, a hidden icon and the keyboard.

@@ -1,16 +1,18 @@
 /*
  * Search screen over the map that lists stored places and narrows them as the user types.
  * setupView, run from onViewCreated, expands the bottom sheet, calls removeAllMarkers, focuses the
- * search field and opens the keyboard. subscribeToLiveData fills the adapter from the view model
- * and passes each text change through searchTextLiveData to the adapter's filter. The adapter
- * reports clicks and empty results back through the Listener methods, and back returns to the
- * fragment given to newInstance, kept in a companion field shared by all instances.
+ * search field and either puts the kept query back or, without one, opens the keyboard.
+ * subscribeToLiveData fills the adapter from the view model and passes each text change through
+ * searchTextLiveData to the adapter's filter. The adapter reports clicks and empty results back
+ * through the Listener methods, and back returns to the fragment given to newInstance, which is
+ * rebuilt from this fragment's arguments if the instance itself was lost.
  */
 package wallet.ui.place_of_payment.search
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -35,27 +37,51 @@
     PlaceSearchAdapter.Listener {
 
     companion object {
+        private const val ARG_PREV_CLASS = "prev_class"
+        private const val ARG_PREV_ARGUMENTS = "prev_arguments"
+        private const val STATE_QUERY = "query"
+
         /**
-         * Replaced by every newInstance call; onBackPressed reads whatever was stored last.
+         * The arguments describe [previousFragment] so that it can be built again: they survive
+         * recreation, the direct reference does not.
          */
-        private var prevFragment: Fragment? = null
         fun newInstance(previousFragment: Fragment): Fragment {
-            prevFragment = previousFragment
-            return PlaceSearchFragment()
-        }
-    }
-
-    /**
-     * Lazy because it needs vb.recyclerView, which exists only once the binding is inflated; first
-     * use is in setupView.
-     */
-    private val adapter by lazy { PlaceSearchAdapter(this@PlaceSearchFragment, vb.recyclerView) }
+            val fragment = PlaceSearchFragment()
+            fragment.prevFragment = previousFragment
+            fragment.arguments = bundleOf(
+                ARG_PREV_CLASS to previousFragment.javaClass.name,
+                ARG_PREV_ARGUMENTS to previousFragment.arguments
+            )
+            return fragment
+        }
+    }
+
+    /**
+     * Null once this fragment was recreated by the system; see recreatePrevFragment.
+     */
+    private var prevFragment: Fragment? = null
+
+    /**
+     * Built on first use for each view, because it holds that view's recyclerView; dropped in
+     * onDestroyView.
+     */
+    private var viewAdapter: PlaceSearchAdapter? = null
+    private val adapter: PlaceSearchAdapter
+        get() = viewAdapter
+            ?: PlaceSearchAdapter(this, vb.recyclerView).also { viewAdapter = it }
+
     /**
      * Holds the latest query; clearing the field posts an empty string, which is also passed to
      * filter.
      */
     private var searchTextLiveData = MutableLiveData<String>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved query, keep the one this instance may already hold.
+        savedInstanceState?.getString(STATE_QUERY)?.let { searchTextLiveData.value = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,7 +99,14 @@
 
         vb.etSearch.requestFocus()
 
-        activity?.showKeyboard(vb.etSearch)
+        val query = searchTextLiveData.value.orEmpty()
+        if (query.isEmpty()) {
+            activity?.showKeyboard(vb.etSearch)
+        } else {
+            // Coming back to earlier results: show their query and leave them uncovered.
+            vb.etSearch.setText(query)
+            vb.etSearch.setSelection(vb.etSearch.length())
+        }
 
         vb.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -90,12 +123,12 @@
         viewModel.fetchPlacesFromDb()
             .observe(viewLifecycleOwner) {
                 adapter.addPlaces(it)
+                // The query may have been delivered before the places were loaded.
+                searchTextLiveData.value?.let { query -> adapter.filter(query) }
             }
 
-        // The clear icon is visible only while the field has at least one character.
         vb.etSearch.setTextChangeListener(afterTextChanged = {
             searchTextLiveData.value = it.toString()
-            vb.ivClear.setIsVisible(it.length > 0)
         })
 
         vb.ivClear.setOnSingleClickListener {
@@ -104,6 +137,8 @@
         }
 
         searchTextLiveData.observe(viewLifecycleOwner){
+            // The clear icon is visible only while the query has at least one character.
+            vb.ivClear.setIsVisible(it.isNotEmpty())
             adapter.filter(it)
         }
     }
@@ -122,6 +157,16 @@
         activity?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchTextLiveData.value)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewAdapter = null
+    }
+
     override fun onPlaceClick(place: Place) {
         (activity as? MapActivity)?.replaceFragment(
             PaymentPlaceInfoFragment.newInstance(place, this@PlaceSearchFragment)
@@ -133,9 +178,23 @@
         vb.viewNotFound.isVisible = isEmpty
     }
 
+    /**
+     * Builds the previous fragment from its stored class name and arguments, or returns null if
+     * none were stored.
+     */
+    private fun recreatePrevFragment(): Fragment? {
+        val host = activity ?: return null
+        val className = arguments?.getString(ARG_PREV_CLASS) ?: return null
+        val fragment = host.supportFragmentManager.fragmentFactory
+            .instantiate(host.classLoader, className)
+        fragment.arguments = arguments?.getBundle(ARG_PREV_ARGUMENTS)
+        return fragment
+    }
+
     override fun onBackPressed() {
-        if (prevFragment != null) {
-            (activity as? MapActivity)?.replaceFragment(prevFragment!!)
+        val destination = prevFragment ?: recreatePrevFragment()
+        if (destination != null) {
+            (activity as? MapActivity)?.replaceFragment(destination)
         } else {
             activity?.finish()
         }
